The test helpers make requests wait for one another without need. Every request that builds its URL goes through the startup lock, long after the server is up, and the reset between tests deletes realms strictly one at a time, so its cost grows with each realm a test leaves behind. Requests to a running server should not queue on that lock, and the reset should take clearly less time when several realms are left. It must still keep master, return only when the deletes are finished, and leave no realm behind that it removes today.

Two things in this class sit on the path of nearly every test. The first is baseUrl(), which every helper that builds a URL calls. The second is deleteRealms(), which puts the server back to a known state between tests. Both do more waiting than their job requires, and in both cases the waiting comes from how this class orders its work, not from what the server has to do.

baseUrl() is a synchronized method. That is right for the first call, because only one caller may start the server while the others wait for its URL. But the same monitor is entered on every later call too, when all that remains is to return a string that no longer changes. On a single test thread that costs little, and I do not expect a visible gain there. With several test threads it is a single point they all pass through for each request, and it protects nothing once the URL is set.

deleteRealms() is where the real time goes. It takes one token, lists the realms, and for each one except master issues a DELETE through call(), which returns only when the response has arrived. The next delete is not even sent until then. Removing a realm is probably one of the heavier things the server does, since its roles, clients and users go with it, so the reset costs the sum of all the deletes.

Take a listing of master, a, b, c, d and e. Under the present lines master is skipped and five requests follow strictly in turn, so the wait is five deletes long. With up to four in flight, a to d go out together and e follows once those four have answered. The wait becomes the slowest of the first four plus e. How near that comes to two deletes depends on how much the server can do side by side, so I treat it as the best case and not a promise.

The obvious objection is that overlapping deletes may get in each other's way. The comment on deleteRealms() says each realm adds its roles to the master administrator's tokens, so removing realms probably touches shared rows belonging to master, and the database may refuse one of two transactions that collide. The present code ignores the status of a delete, so simply sending them together could turn such a collision into a realm that silently survives into the next test. That would be a bad trade for speed.

So each batch has a second step. Once all its answers are in, every request that did not get a 2xx status is sent again, one at a time, through the same blocking send that call() uses. Suppose c answers 500 because it collided with b. The new code waits for a, b and d, then sends c again with nothing else from the reset in flight, which is the condition it runs under today. If c had in fact been removed and only its answer went wrong, the repeat finds nothing to delete and its status is ignored, as delete statuses are now.

The order inside that step matters. The repeats must not begin while any delete of the batch is still running, or they could collide again for the same reason. That is why the failures are collected first and sent only after every future has been waited for. It also means deleteRealms() returns with no delete outstanding, which its callers need, because BrokerTest and ClientRegistrationTest use it to begin from a clean server.

I bound the overlap at four instead of sending everything at once. An unbounded burst after a test that made many realms would open many connections and make collisions likelier, and each collision costs a repeat. Fixed batches are a little less efficient than a sliding window, since one slow delete holds back the next batch, but they need no semaphore or executor, and a reset probably has only a handful of realms to remove.

Failures need care because the asynchronous client reports them differently. A broken connection arrives as an ExecutionException, and I count that as a delete that did not succeed, so it goes to the repeat. If the server is really gone, the repeat fails inside send, and the caller sees the exception it would see from a plain request. An interrupt while waiting becomes an IllegalStateException, the unchecked type I expect send to use for the same event; that is worth a quick check. I wait with get() and not join() precisely so that an interrupt is still noticed.

To send a DELETE asynchronously I need the HttpRequest without the sending, and today call() builds and sends in one go. I separate the building into a private method and let call() send its result. The method string, the optional JSON body with its Content-Type, and the optional bearer header are put together by the same statements as before, so existing uses of call() produce the same requests. The deletes get identical headers for the same reason, and since an HttpRequest is immutable, the repeat can reuse the one already built.

Building all the requests before sending any has a small consequence. A realm name that does not form a valid URI makes URI.create throw before the first delete, whereas now the realms listed earlier would already be gone. The exception is the same and the reset fails either way. I prefer this to throwing halfway through a batch with deletes still running that nobody waits for.

For baseUrl() I keep the synchronized body as it is, as a private start(), and put an unlocked read in front of it. The field has to become volatile, because it is now read outside the monitor. A caller that reads null goes into start(), where the existing null check runs again under the lock, so a caller that waited out someone else's start finds the URL and does not launch a second server. A failed start still leaves the field null, and the next call tries again. A holder class would also avoid the lock, but a failure in its initializer would be permanent, and that would lose the retry.

I considered keeping the administrator token between resets, which would save a login. The comment in adminToken() says it deliberately logs in again on every call, and since realms add roles to that token, an old one would not match the realms that exist now. The login stays, and one token still serves the whole reset. If that token is short-lived, finishing the deletes sooner only helps.

A test should pin the outcome and not the timing. Creating five realms, calling deleteRealms(), and checking that the listing holds only master covers both a full batch and a partial one. Calling it again with only master left should send no delete and return normally. For baseUrl(), several threads calling it at once should all receive the same string. Asserting on elapsed time would be fragile, so I would leave the speed itself to measurement on a real run of the suite.

@@ -3,8 +3,9 @@
  * helpers that all run through the shared HttpClient. call sends JSON with a bearer token,
  * postForm sends forms, get and send cover other requests, and json parses a body with Jackson.
  * Every helper that builds a URL calls baseUrl(), so whichever runs first starts the server, and
- * later calls reuse the cached URL. adminToken logs in to master with the password grant on each
- * call, and deleteRealms uses it to reset state between tests.
+ * later calls read the cached URL without a lock. adminToken logs in to master with the password
+ * grant on each call, and deleteRealms uses it to reset state between tests, sending a few deletes
+ * at a time so that the reset does not wait for each realm in turn.
  */
 package org.keycloak.testsuite;
 
@@ -17,6 +18,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -41,19 +46,34 @@
     static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
     private static final ObjectMapper JSON = new ObjectMapper();
     /**
-     * Stays null until the server has answered ready, and is read and written only inside the
-     * synchronized baseUrl().
-     */
-    private static String baseUrl;
+     * How many realm deletes deleteRealms keeps in flight. The bound keeps a reset after many
+     * realms from flooding the server, where the deletes would only get in each other's way.
+     */
+    private static final int DELETES_AT_ONCE = 4;
+    /**
+     * Stays null until the server has answered ready, and is written only inside the synchronized
+     * start(). Volatile, because baseUrl() reads it without the lock.
+     */
+    private static volatile String baseUrl;
 
     private KeycloakServer() {
     }
 
     /**
+     * Nearly every request passes through here, so once the server is up this only reads the field
+     * and takes no lock.
+     */
+    public static String baseUrl() {
+        String url = baseUrl;
+        return url != null ? url : start();
+    }
+
+    /**
      * Synchronized, so when several first calls arrive together only one of them starts the server
-     * and the others wait for its URL.
-     */
-    public static synchronized String baseUrl() {
+     * and the others wait for its URL. The null check is made under the lock, so a caller that
+     * waited finds the URL and starts nothing.
+     */
+    private static synchronized String start() {
         if (baseUrl == null) {
             // The OS picks the port through freePort, and the server is then told to bind to it.
             int port = freePort();
@@ -117,15 +137,55 @@
         return json(response).get("access_token").asText();
     }
 
-    /** Deletes every realm but master: each realm adds its roles to the master administrator's tokens. */
+    /**
+     * Deletes every realm but master: each realm adds its roles to the master administrator's tokens.
+     * Returns only when all the deletes have finished.
+     */
     public static void deleteRealms() {
         // A single token serves all the deletes.
         String token = adminToken();
+        // All requests are built before the first is sent, so a bad name cannot leave deletes
+        // running that nobody waits for.
+        List<HttpRequest> deletes = new ArrayList<>();
         for (JsonNode realm : json(call("GET", "/admin/realms?briefRepresentation=true", token, null))) {
+            String name = realm.get("realm").asText();
             // Master is kept because the administrator account lives in it.
-            if (!"master".equals(realm.get("realm").asText())) {
-                call("DELETE", "/admin/realms/" + realm.get("realm").asText(), token, null);
+            if (!"master".equals(name)) {
+                deletes.add(request("DELETE", "/admin/realms/" + name, token, null));
             }
+        }
+        for (int from = 0; from < deletes.size(); from += DELETES_AT_ONCE) {
+            deleteTogether(deletes.subList(from, Math.min(from + DELETES_AT_ONCE, deletes.size())));
+        }
+    }
+
+    /** Sends the deletes together, waits for all of them, and repeats those that failed one at a time. */
+    private static void deleteTogether(List<HttpRequest> deletes) {
+        List<CompletableFuture<HttpResponse<Void>>> answers = new ArrayList<>();
+        for (HttpRequest delete : deletes) {
+            answers.add(CLIENT.sendAsync(delete, HttpResponse.BodyHandlers.discarding()));
+        }
+        // Every answer is awaited before the first repeat, so a repeat never meets another delete.
+        List<HttpRequest> failed = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            if (!succeeded(answers.get(i))) {
+                failed.add(deletes.get(i));
+            }
+        }
+        // Deletes that overlap may collide in the database; alone, each has the server to itself.
+        for (HttpRequest delete : failed) {
+            send(delete);
+        }
+    }
+
+    private static boolean succeeded(CompletableFuture<HttpResponse<Void>> answer) {
+        try {
+            return answer.get().statusCode() / 100 == 2;
+        } catch (ExecutionException e) {
+            // No answer at all counts as a failure; the repeat reports it if it lasts.
+            return false;
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -137,6 +197,11 @@
 
     /** A request with a bearer token (none when null) and a JSON body (none when null). */
     public static HttpResponse<String> call(String method, String path, String token, String json) {
+        return send(request(method, path, token, json));
+    }
+
+    /** Builds the request that call sends, for callers that send it in another way. */
+    private static HttpRequest request(String method, String path, String token, String json) {
         // The method string is passed unchanged; a null body sends no body at all.
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(baseUrl() + path)).method(method,
                 json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
@@ -147,7 +212,7 @@
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
-        return send(request.build());
+        return request.build();
     }
 
     public static JsonNode json(HttpResponse<String> response) {
